Every activity built on this base must say which view holds its fragments, but the base does nothing with that id. A subclass that wants to show a fragment has to write its own fragment transaction. It also has to remember not to stack a second copy of the same fragment, and to handle going back to the previous one.

The base should be able to show a fragment in the declared container, optionally on the back stack, and skip it when that fragment class is already showing. It should also pop back one step and return the fragment currently displayed.

The base activity asks each subclass for two ids through abstract methods: getContentViewId and getFragmentContentId. The first is used right away, because initView passes it to setContentView. The second is never called anywhere in the class. Each subclass must implement it, yet the base gets nothing from it. Both activities I know of that extend this base implement getFragmentContentId and override initView. Neither has anything in the base that would use that id.

So the gap is concrete. The contract already names a fragment container, but fragment handling is left to every subclass. Each one would write the same few lines: get the support fragment manager, begin a transaction, replace the container, maybe add to the back stack, commit. It would also have to decide what happens when the same fragment is requested twice. It belongs in the base, next to the other conveniences the class already offers: the cached view lookup, toasts and the message dialog.

I want three public operations. The first shows a fragment in the container, with a flag for adding it to the back stack, plus a one-argument form that does not add it. The second pops one step back and reports whether there was anything to pop. The third returns the fragment currently in the container. The first and third read the container from getFragmentContentId, so subclasses do not pass the id again and cannot pass a different one by mistake.

I choose replace over add for the show operation. With add, each call would layer another fragment over the previous one in the same container. Hidden fragments would pile up, and the subclass would need to track and hide them itself. Replace keeps exactly one fragment in the container. When the caller asks for the back stack, the system restores the previous fragment on back, so the user can still return. I do not override onBackPressed. The support FragmentActivity already pops the fragment back stack on the back key before finishing, so adding my own handling would only duplicate that.

Each fragment gets a tag equal to its class name, and the same string is used as the back stack entry name. Before starting a transaction, I look at the fragment currently in the container. If its tag matches the class of the fragment being shown, I return without doing anything. This matters when a subclass calls the show method from initView or from a tab click that may fire again. Without the check, selecting the current tab again would tear down the visible fragment and build a fresh one, and it would lose its scroll position and input. The cost is that a caller cannot deliberately swap in a new instance of the same class with different arguments. I accept that, and I state it in the method comment.

The container id itself needs a rule. A subclass with no fragments has nothing sensible to return from getFragmentContentId, and 0 is the natural answer, since it is never a valid view id. If the show method is called in that case, a transaction against container 0 would fail with an IllegalArgumentException as soon as replace is called. I check for 0 up front and log through the existing LogE, so the message lands under the class tag. Then I return without touching the fragment manager. This means logging rather than throwing. getCurrentFragment returns null for a 0 container instead of asking the manager. I document on the abstract method that 0 means the activity hosts no fragments, so the meaning of the value is written down where implementers look.

Two examples show the difference. Suppose a subclass returns a real container id, nothing is showing yet, and it calls the show method with a new fragment of class ListFragment and false. Today there is no such method, and the subclass must write the transaction itself. With the new code, findFragmentById returns null. The fragment is put into the container with the tag set to its class name, and no back stack entry is recorded. A second call with another ListFragment finds the current fragment's tag equal to the requested class name and returns immediately, so the visible fragment stays. A call with a DetailFragment and true replaces the list and records a back stack entry. Pressing back, or calling the pop method, brings the list back. The pop method then returns true once and false afterwards, because getBackStackEntryCount drops to 0.

Second example: a subclass whose getFragmentContentId returns 0 calls the show method. The new code logs "showFragment called but getFragmentContentId returns 0" and returns. No transaction starts and nothing is thrown, and getCurrentFragment returns null.

Commit timing is an edge case I leave as the platform defines it. I use plain commit, not commitAllowingStateLoss. Calling the show method after the activity has saved its state will throw, just as a hand-written transaction would. Silently dropping state would hide real bugs. The pop method uses popBackStack, which is asynchronous. Right after it returns true, getCurrentFragment may still report the old fragment until the queue runs. The comment says so, so callers do not read the current fragment in the same breath.

getCurrentFragment is generic like getView, with the same unchecked cast. Asking for the wrong type fails at the caller's assignment with ClassCastException. That mirrors the existing view lookup, and the comment says so.

Nothing existing changes behaviour. onCreate, getView, initView, the toasts and the dialog stay as they are. The two abstract methods keep their signatures, so every current subclass still compiles and behaves the same. The new public names could clash with a method of the same name in a subclass. Probably none exist, but that should be checked before merging. I also update the header comment to mention the fragment helpers, and I document getFragmentContentId. The new code needs imports for Fragment, FragmentManager and FragmentTransaction from the v4 support package. That package ships with the appcompat library this class already extends.

A test should check these cases: a first show puts the fragment in the container under its class-name tag; a repeated show of the same class leaves the original instance in place; a show with the back stack flag followed by pop restores the earlier fragment, and pop returns false on an empty stack; a container id of 0 leads to no transaction and a null current fragment.

@@ -3,13 +3,17 @@
  * then calls initView. By default, initView sets the layout returned by the subclass's
  * getContentViewId. It also offers a view lookup cached by id, error logging, toasts from a string
  * or a resource id, and a one-button message dialog. Subclasses must implement both abstract id
- * methods.
+ * methods. Fragments can be shown in, popped from and read from the container returned by
+ * getFragmentContentId.
  */
 package com.galnolix.app.jqsoftapp.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseArray;
@@ -81,7 +85,57 @@
 
     protected abstract int getContentViewId();
 
+    /**
+     * The id of the view that hosts fragments shown through showFragment. Return 0 if this
+     * activity hosts no fragments; the fragment helpers then log and do nothing.
+     */
     protected abstract int getFragmentContentId();
+
+    /**
+     * Shows the fragment without adding it to the back stack.
+     */
+    public void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the content of the fragment container with the given fragment, tagged with its class
+     * name. If a fragment of the same class is already in the container, nothing happens, so a new
+     * instance with other arguments is not swapped in. When addToBackStack is true, back returns to
+     * the previous fragment. Like any commit, calling this after the state is saved throws.
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
+        int containerId = getFragmentContentId();
+        if (containerId == 0) {
+            LogE("showFragment called but getFragmentContentId returns 0");
+            return;
+        }
+        String tag = fragment.getClass().getName();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(containerId);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Pops one fragment off the back stack. Returns false if the back stack is empty. The pop runs
+     * asynchronously, so getCurrentFragment may still return the old fragment right after this.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
 
     public void LogE(String text) {
         Log.e(TAG, text);
@@ -117,4 +171,16 @@
 
     }
 
+    /**
+     * The fragment currently in the fragment container, or null if there is none or the container
+     * id is 0. The cast is unchecked, like getView.
+     */
+    public <T extends Fragment> T getCurrentFragment() {
+        int containerId = getFragmentContentId();
+        if (containerId == 0) {
+            return null;
+        }
+        return (T) getSupportFragmentManager().findFragmentById(containerId);
+    }
+
 }
